The pause overlay always fades in over its full interval, and taps made during the fade are thrown away. A player who taps to get to the menu quickly has to wait and tap again. A tap during the fade should finish it at once instead.

While pauseAnimation is set, update() measures the time since pauseStart. It derives pauseStep and pauseStepDelta from that time and fades every alpha by pauseStepDelta. The branch ends by calling isTap() only to discard the tap. Only when pauseStep becomes non-zero, meaning one full pauseStepSize interval has passed, does the final block set the end alphas, clear pauseAnimation and return. Until then a tap does nothing, so the player sits through the whole fade no matter what.

The final block already does everything needed to end the fade early: it fixes the title, objective, button and toggle alphas, and it rebuilds the time line. Rather than copy that block or add a separate flag that it would also have to test, I move pauseStart back by one pauseStepSize when a tap arrives. On the next update() the elapsed time is at least one interval, so pauseStep is at least 1 and the normal final block runs. The elapsed-time arithmetic stays the only thing that decides when the fade ends.

The tap that skips the fade is still consumed and never reaches the buttons. That frame only applies the fading alphas, and the next frame runs the final block and returns before any input is read. So a tap cannot accidentally hit Exit or Repeat while they are half transparent. The Continue button clears pauseStart to zero as before, so the next pause starts a normal fade. The doc comment on pauseStart has to say that a tap can shift it. A test should check that a tap during the fade leaves pauseAnimation false after the following update(), and that no button was clicked.

Take a tap at 150 ms into the fade. Today the next frame at about 166 ms gives step 0 and delta about 0.415, and the fade carries on until 400 ms. With the shift, that frame sees about 566 ms elapsed, which gives step 1, so the menu appears fully opaque and is ready for input on the frame after.

@@ -76,7 +76,8 @@
     private boolean pauseAnimation = true;
     /**
      * Zero means the fade has not started yet; the first update() of a pause stores the current
-     * time here.
+     * time here. A tap during the fade moves it back by pauseStepSize, so the fade ends on the
+     * next update().
      */
     private long pauseStart = 0;
     /**
@@ -376,8 +377,10 @@
                 btn.getLabelColor().a = pauseStepDelta;
                 btn.getForegroundTextureFilter().a = pauseStepDelta;
             }
-            //discard taps made while fading in
-            getScreen().getPlayability().isTap();
+            // A tap made while fading in is not passed to the buttons; it moves the start back by
+            // one interval instead, so the next update() finishes the fade and shows the menu.
+            if (getScreen().getPlayability().isTap())
+                pauseStart -= pauseStepSize;
         } else if (getScreen().getPlayability().isBack()) {
             // Back acts like the Continue button and unpauses the game.
             pauseButtons.get(2).click();
